Subclasses of the page base have no clean way to react when the navigator moves a page through its life. A subclass that needs to wire its own views, refresh when it comes back from history, pause work when it is suspended, or let go of views before release must override the public transition methods and remember to call super. The states are also only bare numbers, described in a comment. Subclasses should get overridable no-op hooks for each transition, and named state values. Navigator behaviour must not change.

The page base class is driven entirely from outside. The navigator calls inflateContent, reset, presentWith, dismissWith, suspend, release and destroy, and beyond inflating the content view and clearing references, each of these only updates a few flags and the numeric state. presentWith and dismissWith also pass a non-null parameter to the listener. Nothing in the class calls back into the subclass except getLayoutId, createListener and bindViews, and bindViews is a public method a subclass would have to override to find its own views.

So a concrete page that needs to do its own work at a transition has one option. It overrides presentWith, dismissWith or release and must call super at the right moment. For release the timing is delicate. The base nulls contentView, the buttons, the navigator and the listener. A subclass that wants to stop an animation on its content view, or unregister something, has to do that before calling super. Nothing tells it so, and a page that forgets super leaves state, shown and cacheable wrong for the navigator, which reads getCacheable and isLoading to make decisions.

The state field has the same weakness. The comment says 0 is after attach, 1 is presented by forward navigation, 2 is returned to from history, 3 is suspended and 4 is released. Yet the code writes state = 0, state = 1 and so on as literals. A subclass that wants to branch on state has to copy those numbers.

I want to give the base class protected, empty hook methods that the base itself calls at each transition. I also want protected named constants for the five state values. The state field stays a protected int and the values stay 0 through 4. Any subclass or navigator code that reads or compares the field keeps working, and the constants simply name what is already there. I considered turning the state into an enum. That would break every existing comparison against an int and would change the type of a protected field that subclasses may read, so I keep the int.

The hooks are onContentReady, onReset, onPresented, onReturned, onSuspended and onReleased. onContentReady runs inside inflateContent right after bindViews, still inside the contentView == null branch, so it runs once per inflation. At that point the content view is a ViewGroup and the title-bar buttons are bound, so a subclass can look up its views there without touching bindViews. onReset runs at the end of reset, after the state goes back to STATE_ATTACHED. reset also holds a dead local that reads the listener into l and never uses it. I drop that local, since it does nothing and a hook now fills the place it seems to have been meant for.

For presentWith and dismissWith I call the hook at the very end, after loading, shown and state are set and after the listener has had its chance to receive the parameter. A subclass that reads its listener inside onPresented then sees the delivered values. The hook gets the parameter even when it is null. The navigator does call presentWith(null) on the current page, and a page may still want to refresh in that case. The existing comment in presentWith says a null parameter or listener skips delivery. That stays true for the listener, but I reword it to say the hook still runs.

I keep onPresented and onReturned apart instead of one hook with a flag. The two cases already differ in the state they set, 1 against 2, and the reason a page usually cares is different. A forward presentation is a fresh start, while a return from history may mean refreshing data the user changed elsewhere. Two names are harder to mix up than a boolean argument.

suspend is protected final, so subclasses could never run anything when the navigator pushes a page into history. onSuspended runs after loading and shown are cleared and the state is STATE_SUSPENDED. The navigator calls suspend on an old cacheable page, so this is where a page would pause timers or work it no longer shows.

release needs the most care. onReleased must run before contentView, the buttons, navigator and listener are nulled, or the hook would be useless for cleanup. release can also run more than once. destroy simply calls release, and the navigator calls both release on an old page and destroy on pages it drops, so one page may well pass through release twice. I guard the hook with state != STATE_RELEASED, so it runs once per page. The field assignments after it run every time, as they do today. A second release therefore still sets state to 4, shown and cacheable to false, and nulls everything, but the subclass is not asked to clean up an already cleaned page.

Take a page released once and then destroyed. Today the first call sets state to 4 and nulls the fields. The second call does the same again, and no subclass code runs either time unless release was overridden. With the hooks, the first call sees state 1, 2 or 3, runs onReleased while contentView is still set, then stores 4. The second call sees 4, skips the hook and repeats the harmless assignments.

Now take presentWith(null) on a page whose listener is set. Today it sets loading false, shown true and state 1, and skips receive because the parameter is null. With the hooks it does exactly the same and then calls onPresented(null). A subclass that does not override it gets the empty default, so behaviour is unchanged.

Subclasses that already override presentWith, dismissWith or release, as ViewFrame may, keep working. If they call super the hooks fire inside it. If they do not, the hooks simply never run, which is no worse than now. I leave all public and package methods the navigator relies on as they are in name, signature and visibility. That covers inflateContent, reset, presentWith, dismissWith, suspend, release, destroy, getCacheable, isLoading and getLayoutId. I do not wrap hook calls in try blocks. An exception in a subclass hook should surface the same way an exception in an overridden presentWith would today.

The hooks are protected with empty bodies and not abstract, so no existing subclass is forced to implement anything. I still have to check that no subclass already declares a method with one of these names and an incompatible return type or weaker visibility, because that would stop it compiling. I also update the class header and the state comment so they describe the hooks and the named values.

A test should drive a small subclass through the sequence the navigator uses: reset, presentWith, suspend, dismissWith, release. It should record hook calls and the state seen inside each one, expecting 0, 1, 3, 2 and then a hook run while contentView is still non-null. It should also check that release followed by destroy calls onReleased only once. It should check that onPresented receives null when presentWith(null) is called, while the listener's receive is not called. Another test should confirm that onContentReady runs once even if inflateContent is called twice, since the second call finds contentView already set.

@@ -3,7 +3,8 @@
  * buttons, and tracks a numeric state plus loading, shown and cacheable flags as the navigator
  * presents, returns to, suspends or releases it. Parameters passed between pages go to the
  * listener built by createListener. Two pages are equal when they share a layout id, which is also
- * the navigator's history key.
+ * the navigator's history key. Subclasses react to each transition by overriding the protected
+ * on* hooks, which the base calls after it has updated its own flags.
  */
 package com.torrenex.frame;
 
@@ -21,9 +22,19 @@
 	 */
 	PageNavigator navigator;
 	public FrameContext listener;
-	/**
-	 * Values are 0 after attach, 1 when presented by forward navigation, 2 when returned to from
-	 * history, 3 while suspended in history, and 4 after release.
+	/** Attached to the navigator or reset, not yet presented. */
+	protected static final int STATE_ATTACHED = 0;
+	/** Presented by forward navigation. */
+	protected static final int STATE_PRESENTED = 1;
+	/** Returned to from history. */
+	protected static final int STATE_RETURNED = 2;
+	/** Suspended in history. */
+	protected static final int STATE_SUSPENDED = 3;
+	/** Released; the page must not be shown again. */
+	protected static final int STATE_RELEASED = 4;
+	/**
+	 * One of STATE_ATTACHED, STATE_PRESENTED, STATE_RETURNED, STATE_SUSPENDED or STATE_RELEASED
+	 * (0 to 4).
 	 */
 	protected int state;
 	protected boolean loading;
@@ -52,6 +63,7 @@
 			}
 			this.contentView = (ViewGroup) view;
 			bindViews();
+			onContentReady();
 		}
 	}
 
@@ -99,8 +111,8 @@
 	}
 
 	protected final void reset() {
-		state = 0;
-		FrameContext l = this.listener;
+		state = STATE_ATTACHED;
+		onReset();
 	}
 
 
@@ -119,28 +131,71 @@
 	public void dismissWith(FrameContext param) {
 		loading = false;
 		shown = true;
-		state = 2;
+		state = STATE_RETURNED;
 		FrameContext l = this.listener;
 		if (l != null && param != null) {
 			l.receive(param);
 		}
+		onReturned(param);
 	}
 
 	public void presentWith(FrameContext param) {
 		loading = false;
 		shown = true;
-		state = 1;
+		state = STATE_PRESENTED;
 		FrameContext l = this.listener;
-		// A null parameter or a null listener skips delivery.
+		// A null parameter or a null listener skips delivery to the listener; the hook still runs.
 		if (l != null && param != null) {
 			l.receive(param);
 		}
+		onPresented(param);
 	}
 
 	protected final void suspend() {
 		loading = false;
 		shown = false;
-		state = 3;
+		state = STATE_SUSPENDED;
+		onSuspended();
+	}
+
+	/**
+	 * Called once per inflation, right after the content view is inflated and the title-bar
+	 * buttons are bound. Subclasses look up and wire their own views here.
+	 */
+	protected void onContentReady() {
+	}
+
+	/**
+	 * Called by reset after the state has returned to STATE_ATTACHED.
+	 */
+	protected void onReset() {
+	}
+
+	/**
+	 * Called at the end of presentWith, after the listener has received param. The param may be
+	 * null.
+	 */
+	protected void onPresented(FrameContext param) {
+	}
+
+	/**
+	 * Called at the end of dismissWith, when the page is shown again from history, after the
+	 * listener has received param. The param may be null.
+	 */
+	protected void onReturned(FrameContext param) {
+	}
+
+	/**
+	 * Called when the navigator suspends the page in history, after it is marked not shown.
+	 */
+	protected void onSuspended() {
+	}
+
+	/**
+	 * Called once, at the start of the first release, while the content view, title-bar buttons,
+	 * navigator and listener are still set, so the page can let go of them.
+	 */
+	protected void onReleased() {
 	}
 
 	final public boolean getCacheable() {
@@ -152,7 +207,11 @@
 	}
 
 	public void release() {
-		state = 4;
+		if (state != STATE_RELEASED) {
+			// Runs before the references below are cleared; a second release skips it.
+			onReleased();
+		}
+		state = STATE_RELEASED;
 		shown = false;
 		cacheable = false;
 		contentView = null;
